The element layout of `MemorySerializer` is repeated by hand. The descriptor sets the order of `info_message`, `category` and `items_count`, while `childSerializers`, `deserialize` and `serialize` use bare indices, and the seen mask uses separate hex literals. Only the header comment asks for these to stay aligned, so reordering or adding an element in one method can silently attach a value to the wrong name. We want names, positions and mask bits to come from a single definition. Serial names, element order, optional status, mask values and the rules for omitting defaults must not change.

The serializer describes the same three elements several times. The descriptor passes the count 3 and then calls `addElement` for `info_message`, `category` and `items_count`, in that order. `childSerializers` returns three serializers in a matching order, `deserialize` branches on 0, 1 and 2, and `serialize` passes 0, 1 and 2 again. The header comment says that the descriptor order and the indices must stay aligned, but nothing in the code enforces it.

The seen mask is a further copy of the same information. Each decode branch ORs in a literal, `0x00000001`, `0x00000002` or `0x00000004`, which is simply 1 shifted left by the element index. The category serializer also depends on position, because it is read as `serializers[1]` in `childSerializers`, `deserialize` and `serialize`. One element's position is therefore written as a name order, an index, a bit and a lookup subscript.

The failure I want to prevent is easy to picture. Suppose someone swaps the `category` and `items_count` calls in the descriptor and touches nothing else. Index 1 then means `items_count` to the format, but the branch for 1 still decodes with the category serializer and casts the result to a list. On the writing side, the category list would go out under the name `items_count`. All of this compiles, because every index is a plain `Int`.

I will declare the elements once in a private enum, `Element`, whose entries carry their serial names. The enum's ordinal is the element index, and a `mask` property computes `1 shl ordinal`. The descriptor takes its count from `Element.values().size` and registers the names in a loop, with `true` as the second argument for every element, as now. Swapping two entries then moves the descriptor names, the indices and the bits together.

Named integer constants would be the smaller step, and I considered them. They would make the branches readable, but the descriptor would still depend on the order of its `addElement` calls, and the count would still be a separate number. That leaves the most fragile link unprotected. With an enum, the order is part of the declaration, so the descriptor cannot disagree with the indices.

I could go further and store a serializer in each entry, so that reading and writing become one generic loop. I don't want that here. Category uses `decodeSerializableElement` and `encodeSerializableElement`, while the other two elements use the nullable calls with the plain `StringValueSerializer` and `IntValueSerializer`. `childSerializers` wraps those two in `SerializerExtensions.nullable`. A generic loop would have to carry all these differences and would hide them, so the explicit branches stay and only their positions become named.

For `childSerializers` I will build the array from the enum order and choose each serializer in a `when` over `Element`. That `when` is an expression without an `else`, so a new entry without a serializer does not compile. The category lookup moves into a small private function, `categorySerializer`, which all three methods use. It reads `MemoryInfo.serializers` when called, so the lookup still happens during use and not while the serializer object is being initialized. The descriptor's initializer needs only the enum, which does not depend on `MemorySerializer`.

Take an input that contains only `category` and `items_count`. Under the present lines, index 1 ORs in `0x00000002` and index 2 ORs in `0x00000004`, which gives a mask of 6. Under the new lines, `Element.CATEGORY.mask` is `1 shl 1`, or 2, and `Element.ITEMS_COUNT.mask` is `1 shl 2`, or 4, so the mask is again 6 whichever element arrives first. Index -1 still stops the loop, and an index such as 3 still matches none of the element branches and reaches the `else` branch.

For writing, take a memory whose `infoMessage` is null, whose category is an empty list and whose `itemsCount` is 5, with a format that does not ask for defaults. Today only the last condition holds, and the value 5 is encoded at index 2. Afterwards the same condition holds, and `Element.ITEMS_COUNT.ordinal` is also 2, so the descriptor still labels it `items_count`. I am leaving the comparisons with null and with `emptyList<Any?>()` as they are, so what is omitted does not change.

The enum does not solve everything, and its comment should say where the remaining dependency lies. `MemoryInfo` has its own array of serializers, and its constructor probably interprets the mask bits by position, so reordering the entries still requires a matching change there. A new entry also needs its own branch in `deserialize` and its own condition in `serialize`, because the compiler does not demand either of them. The header comment has to change too, since it describes literal indices and a subscript of 1 that will no longer exist.

Tests should pin the layout from the outside, because `Element` is private. One should check that the descriptor has exactly the names `info_message`, `category` and `items_count`, in that order, and that `childSerializers` returns three serializers. Another should decode the elements in a shuffled order and with some missing, then compare the resulting `MemoryInfo` values. A round trip with every field set, plus an encode of a memory holding only defaults with default encoding both off and on, would cover the index used by each write and the conditions around it.

@@ -1,27 +1,46 @@
 /*
  * Reads and writes MemoryInfo under the serial name memory, with three optional elements:
- * info_message, category and items_count. childSerializers, deserialize and serialize all address
- * these elements by index 0, 1 and 2, so the descriptor order and those indices must stay aligned.
- * The category serializer is taken from MemoryInfo.serializers[1] in all three places.
+ * info_message, category and items_count. Element declares them once, in serial order, and the
+ * descriptor, childSerializers, deserialize and serialize take names, indices and mask bits from it.
+ * The category serializer is taken from MemoryInfo.serializers at the index of Element.CATEGORY.
  */
 package unnamed
 
 object MemorySerializer : GeneratedSerializer2 {
 
-    override val descriptor: TypeDescriptor = GeneratedSerialDescriptor("memory", this, 3).apply {
-        addElement("info_message", true)
-        addElement("category", true)
-        addElement("items_count", true)
+    /**
+     * The elements in serial order. The ordinal is the element index, and mask is the element's bit
+     * in the seen mask. MemoryInfo.serializers and the MemoryInfo constructor rely on the same
+     * order, so entries must not be reordered here alone.
+     */
+    private enum class Element(val serialName: String) {
+        INFO_MESSAGE("info_message"),
+        CATEGORY("category"),
+        ITEMS_COUNT("items_count");
+
+        val mask: Int
+            get() = 1 shl ordinal
+    }
+
+    override val descriptor: TypeDescriptor = GeneratedSerialDescriptor("memory", this, Element.values().size).apply {
+        for (element in Element.values()) {
+            addElement(element.serialName, true)
+        }
     }
 
     override fun childSerializers(): Array<ValueSerializer<*>> {
-        val serializers = MemoryInfo.serializers
-        return arrayOf(
-            SerializerExtensions.nullable(StringValueSerializer),
-            serializers[1].value as ValueSerializer<*>,
-            SerializerExtensions.nullable(IntValueSerializer)
-        )
+        val elements = Element.values()
+        return Array(elements.size) { index -> childSerializer(elements[index]) }
     }
+
+    private fun childSerializer(element: Element): ValueSerializer<*> = when (element) {
+        Element.INFO_MESSAGE -> SerializerExtensions.nullable(StringValueSerializer)
+        Element.CATEGORY -> categorySerializer()
+        Element.ITEMS_COUNT -> SerializerExtensions.nullable(IntValueSerializer)
+    }
+
+    private fun categorySerializer(): ValueSerializer<*> =
+        MemoryInfo.serializers[Element.CATEGORY.ordinal].value as ValueSerializer<*>
 
     /**
      * Elements may arrive in any order or not at all. Each decoded element sets its own bit in
@@ -31,7 +50,6 @@
     override fun deserialize(decoder: ValueDecoder): Any? {
         val serialDesc = descriptor
         val structure = decoder.beginStructure(serialDesc)
-        val serializers = MemoryInfo.serializers
         var decoding = true
         var seenMask = 0
         var infoMessage: String? = null
@@ -44,27 +62,27 @@
             when (index) {
                 -1 -> decoding = false
 
-                0 -> {
+                Element.INFO_MESSAGE.ordinal -> {
                     infoMessage = structure.decodeNullableSerializableElement(
-                        serialDesc, 0, StringValueSerializer, infoMessage
+                        serialDesc, Element.INFO_MESSAGE.ordinal, StringValueSerializer, infoMessage
                     ) as String?
-                    seenMask = seenMask or 0x00000001
+                    seenMask = seenMask or Element.INFO_MESSAGE.mask
                 }
 
-                1 -> {
+                Element.CATEGORY.ordinal -> {
                     // Unlike the other two elements, category uses the non-nullable decode call,
                     // and the value decoded so far is passed in each time.
                     category = structure.decodeSerializableElement(
-                        serialDesc, 1, serializers[1].value as ValueSerializer<*>, category
+                        serialDesc, Element.CATEGORY.ordinal, categorySerializer(), category
                     ) as List<*>?
-                    seenMask = seenMask or 0x00000002
+                    seenMask = seenMask or Element.CATEGORY.mask
                 }
 
-                2 -> {
+                Element.ITEMS_COUNT.ordinal -> {
                     itemsCount = structure.decodeNullableSerializableElement(
-                        serialDesc, 2, IntValueSerializer, itemsCount
+                        serialDesc, Element.ITEMS_COUNT.ordinal, IntValueSerializer, itemsCount
                     ) as Int?
-                    seenMask = seenMask or 0x00000004
+                    seenMask = seenMask or Element.ITEMS_COUNT.mask
                 }
 
                 else -> {
@@ -89,15 +107,18 @@
         val infoMessage = memory.infoMessage
         val serialDesc = descriptor
         val structure = encoder.beginStructure(serialDesc)
-        val serializers = MemoryInfo.serializers
         if (structure.shouldEncodeDefaults(serialDesc) || infoMessage != null) {
-            structure.encodeNullableSerializableElement(serialDesc, 0, StringValueSerializer, infoMessage)
+            structure.encodeNullableSerializableElement(
+                serialDesc, Element.INFO_MESSAGE.ordinal, StringValueSerializer, infoMessage
+            )
         }
         if (structure.shouldEncodeDefaults(serialDesc) || category != emptyList<Any?>()) {
-            structure.encodeSerializableElement(serialDesc, 1, serializers[1].value as ValueSerializer<*>, category)
+            structure.encodeSerializableElement(serialDesc, Element.CATEGORY.ordinal, categorySerializer(), category)
         }
         if (structure.shouldEncodeDefaults(serialDesc) || itemsCount != null) {
-            structure.encodeNullableSerializableElement(serialDesc, 2, IntValueSerializer, itemsCount)
+            structure.encodeNullableSerializableElement(
+                serialDesc, Element.ITEMS_COUNT.ordinal, IntValueSerializer, itemsCount
+            )
         }
         structure.endStructure(serialDesc)
     }
